The second test of the campus-net step crams four unrelated states into one method: closed, not payable, online payment switched off for the whole server, and paid but still opening. When one of them breaks, the others never run, and the later cases lean on whichever server the earlier lines happened to start. Each state should be its own test on its own fresh server. The online-pay test should also confirm that the button is visible before it is clicked, and that creating an order alone changes nothing. No existing check may be lost.

The step screen is exercised by two tests today. payOnlineThenOpened starts the default server, opens the screen, checks the unpaid texts and the "在线缴费" label, clicks the button, follows the pay intent into CommodityDetails, pays, and checks that the screen reloads to the fee line, "已开通" and RESULT_OK. closedNotPayableAndOpening opens the screen four times, each time on a seed changed in a different way, and checks texts and button visibility.

The trouble is in the second method. It is really four tests. If the completeStatus 2 assertion fails, the canpay, onlinePayNetwork and completeStatus 1 cases never run, so one regression hides the state of three other states. The method's name lists three of the cases and misses the server-wide switch. The third case also depends on ordering: it calls Campus.start with a changed seed and then the one-argument open, whose doc comment says a server must already be started. That works only because of the line right before it. Reordering the lines inside the method would quietly change which server a case runs against.

I want each state as its own test method, each starting its own server. The two-argument open already does that for record keys, since it calls Campus.start before open(). The server-wide case builds its seed by hand with new JSONObject over NewcomersFinancePayActivityTest.data(null, null), which repeats exactly what open(key, value) does first. I factor that into a small seed() helper returning the default seed as a JSONObject. open(key, value) then changes the XYW_001 record on it, and the server-wide test puts onlinePayNetwork on it. That keeps one definition of "the default seed" in this file instead of two copies that could drift.

I considered leaving the method whole and only adding comments, or wrapping each case in its own try block. Neither gives a separate result per state, and JUnit already reports per method. Splitting is the plain way. I also considered a parameterized runner, but the four cases check different things: the closed text, the unpaid text, and the fee line with "开通中". A table would hide that difference, and Robolectric plus parameterization is more machinery than four short methods.

Two of the cases check the same outcome: canpay "0" on the record, and onlinePayNetwork "0" on the whole server. In both, online payment must not be offered. Today the canpay case checks the unpaid first line and a GONE button. The server-wide case checks only the GONE button, on the return value of open() inline. I give both one helper, assertNotOffered. It asserts the unpaid first line "您尚未办理校园网开通", a GONE btn_apply, and that opening the screen started no other activity. For the server-wide case this is stronger than before, since it now also pins the first line. An unpaid record should still say it is unpaid when the server has online payment switched off. For canpay it keeps both old checks and adds the started-activity one.

The closed case keeps its two assertions and gains two more that follow from being closed. getNextStartedActivity is null, because nothing is launched on open. getResultCode is Activity.RESULT_CANCELED, because the step list has nothing to refresh. RESULT_CANCELED is the value an activity holds until something calls setResult, so this pins that merely showing a closed step does not report success. The paid-not-opened case keeps the fee line "校园网费用：300.00元" and "开通中", and also asserts RESULT_CANCELED. Only the reload after paying should set RESULT_OK, as payOnlineThenOpened already checks at its end.

To make assertNull available I add a static import for org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. shadowOf, View and Activity are already imported and used the same way.

In payOnlineThenOpened there is a gap between the click and the payment. The test trusts that btn_apply is clickable without checking that it shows. Since performClick fires the listener regardless of visibility, a button that was wrongly GONE would still pass. I add an assertion that btn_apply is View.VISIBLE before the click. After the order request settles, and before the pay intent is read, I also assert the first line still says "您尚未办理校园网开通" and the result code is still RESULT_CANCELED. That separates two moments. Creating an order must not look like payment. RESULT_OK must appear only after the paid result reaches the screen. Without this, a screen that set RESULT_OK as soon as the order was created would still pass the final assertion.

Take the default seed as an example. Today, after the click and settle, the test goes straight to the intent and checks pay_type 12 and money 300. With the new lines it first confirms the unpaid text and RESULT_CANCELED, then the same intent checks, then the same payment steps and the final "已开通" with RESULT_OK. For the seed with onlinePayNetwork "0", today only GONE is asserted. Now the unpaid first line and the absence of a started activity are asserted too, and this runs even if the completeStatus 2 case fails.

I leave the payment path untouched. BillingStandIn.setPaidForTest, server.markPaid and the click on the first pay tool stay exactly as they are, in the same order. The new checks sit before that path, not inside it. The helpers text and data come from NewcomersFinancePayActivityTest as before, called the same way.

Comments move with the code they describe. The canpay comment and the onlinePayNetwork comment, including the note that the one-argument open uses this server, go into their own methods. In its new method that note is true without relying on earlier lines. The class comment gains a mention that each status is checked on its own. The old method name disappears. No other code calls a test method by name, so nothing outside this class notices beyond the test report showing four methods where there was one.

@@ -19,10 +19,14 @@
 
 import static com.module.enrollment.activity.NewcomersFinancePayActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campus-net step by its status; paying online opens the pay screen, paid reloads the step. */
+/**
+ * The campus-net step by its status, one status per test on its own server; paying online opens
+ * the pay screen, paid reloads the step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewcomersSchoolNetOpenActivityTest {
 
@@ -38,9 +42,14 @@
         return net;
     }
 
+    /** The default seed as JSON, ready to be changed before a server starts on it. */
+    static JSONObject seed() throws Exception {
+        return new JSONObject(NewcomersFinancePayActivityTest.data(null, null));
+    }
+
     /** Opens the step with the campus-net record changed. */
     static NewcomersSchoolNetOpenActivity open(String key, Object value) throws Exception {
-        JSONObject d = new JSONObject(NewcomersFinancePayActivityTest.data(null, null));
+        JSONObject d = seed();
         // Only the XYW_001 record's key changes; the rest of the seed stays as data builds it.
         d.getJSONObject("enrolment").getJSONObject("records").getJSONObject("XYW_001").put(key, value);
         Campus.start(d.toString());
@@ -56,10 +65,15 @@
         // The hint gives the fee and the term from the record.
         assertEquals("校园网开通费300元/年，缴费后即可使用。", text(net, R.id.tv_hint));
         assertEquals("在线缴费", text(net, R.id.btn_apply));
+        // performClick fires even on a hidden view, so the button must be shown to be usable.
+        assertEquals(View.VISIBLE, net.findViewById(R.id.btn_apply).getVisibility());
 
         net.findViewById(R.id.btn_apply).performClick();
         // Settling lets the order request finish, so the pay intent exists.
         Campus.settle();
+        // Creating the order alone pays nothing: the step stays unpaid and no result is set yet.
+        assertEquals("您尚未办理校园网开通", text(net, R.id.tv_first_line));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(net).getResultCode());
         Intent pay = shadowOf(net).getNextStartedActivity();
         assertEquals(CommodityDetails.class.getName(), pay.getComponent().getClassName());
         // pay_type 12 and money 300 come from the campus-net record.
@@ -81,25 +95,45 @@
     }
 
     @Test
-    public void closedNotPayableAndOpening() throws Exception {
+    public void closedHidesButton() throws Exception {
         // completeStatus 2 closes the step and hides the button.
         NewcomersSchoolNetOpenActivity net = open("completeStatus", 2);
         assertEquals("校园网开通办理已关闭", text(net, R.id.tv_first_line));
         assertEquals(View.GONE, net.findViewById(R.id.btn_apply).getVisibility());
+        // Opening a closed step starts nothing and leaves the step list as it is.
+        assertNull(shadowOf(net).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(net).getResultCode());
+    }
 
+    @Test
+    public void notPayableHidesButton() throws Exception {
         // With canpay "0", the unpaid message shows but online payment is not offered.
-        net = open("canpay", "0");
-        assertEquals("您尚未办理校园网开通", text(net, R.id.tv_first_line));
-        assertEquals(View.GONE, net.findViewById(R.id.btn_apply).getVisibility());
+        assertNotOffered(open("canpay", "0"));
+    }
+
+    @Test
+    public void onlinePayOffHidesButton() throws Exception {
         // A top-level onlinePayNetwork of "0" turns off online payment for the whole server; the
         // one-argument open uses this server.
-        Campus.start(new JSONObject(NewcomersFinancePayActivityTest.data(null, null)).put("onlinePayNetwork", "0").toString());
-        assertEquals(View.GONE, open().findViewById(R.id.btn_apply).getVisibility());   // no online payment
+        Campus.start(seed().put("onlinePayNetwork", "0").toString());
+        assertNotOffered(open());   // no online payment
+    }
 
+    @Test
+    public void paidNotOpenedShowsOpening() throws Exception {
         // registered and paid, not yet opened
-        net = open("completeStatus", 1);
+        NewcomersSchoolNetOpenActivity net = open("completeStatus", 1);
         // completeStatus 1 means paid but not opened, so the fee line and the opening label show.
         assertEquals("校园网费用：300.00元", text(net, R.id.tv_first_line));
         assertEquals("开通中", text(net, R.id.btn_apply));
+        // Still opening, so the step list has nothing to refresh yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(net).getResultCode());
+    }
+
+    /** The unpaid message shows, but no button offers online payment and nothing is started. */
+    static void assertNotOffered(NewcomersSchoolNetOpenActivity net) {
+        assertEquals("您尚未办理校园网开通", text(net, R.id.tv_first_line));
+        assertEquals(View.GONE, net.findViewById(R.id.btn_apply).getVisibility());
+        assertNull(shadowOf(net).getNextStartedActivity());
     }
 }
